Every time a timeline span closes after a successful materialization, the end event gets a full component snapshot. Building it converts the component's latest model and its entities config. It also assumes the render context is a DefaultRenderContext. There is no way to keep the timeline running while leaving those snapshots out. That makes the timeline expensive to leave on for long sessions, and unusable with other render contexts. A caller holding the factory should be able to switch snapshots off and on at runtime. Spans must still open and close as they do now, and snapshots should stay on by default.

Today `finishTimelineSpan` does nothing when `analyticsId` is null. Otherwise it builds a `MaterializeEnd` carrying the span id. Whenever `proto` is non-null, it calls `ElementsDebug.snapshot` with the proto, `ModelConverter.convert(component.debugLatestModel())`, `component.latestEntitiesConfig()` and the `debugLabel` of the render context cast to `DefaultRenderContext`. If that returns a model, it attaches it. Then it fetches the debugger client, stamps a `TimelineEvent` with `ElementsDebug.now()`, and sends the serialized bytes. The only thing that stops the snapshot is a null `proto`, which means materialization failed. Nothing lets the timeline run without paying for a snapshot on every success.

That cost is the gap. A snapshot converts the whole latest model and reads the entities config. The cast to `DefaultRenderContext` throws for any other render context, and that failure lands in the `finally` path that `ComponentObserverImpl` uses to close the span. Someone who only wants span timing cannot avoid any of this. Turning the timeline off through `debugFlags` is the only lever, and that also drops the spans themselves, since `ComponentObserverImpl` checks `isTimelineEnabled` before opening one.

I want a switch on the factory itself, defaulting to on, that callers can flip at runtime. A constructor option looks natural at first, because every other setting arrives as a `MessageQuery`. But the only call that builds the factory passes a long fixed argument list. Adding a parameter would break that call, and a second constructor would be a blunt overload for one boolean. The factory is also what `ComponentObserverImpl` and `SingletonComponent` already hold, so a setter and a getter on it are easy to reach. The flag is a `volatile` field rather than `final`, because it can change while spans are closing on whatever thread runs materialization.

I also considered reusing `debugLevelSetting`, which the constructor reads and then throws away. I decide against it. Nothing says what that setting means, and gating snapshots on it would default them to off. Any caller who never sets it would quietly lose snapshots they get today.

The gate itself is one more condition next to `proto != null`. When snapshots are off, the whole block is skipped: no `ModelConverter.convert`, no `latestEntitiesConfig`, and no cast of `entities`. The rest of the method is untouched. The span id is still set, the debugger client is still fetched once, and the event still carries a timestamp and the end marker. A failed materialization behaves exactly as before, because `proto` is null either way. The doc comment on `finishTimelineSpan` currently says the snapshot is left out only when `proto` is null. I extend it to mention the switch so it stays true.

Take a concrete case: timeline on, so `analyticsId` is non-null, with a successful materialization so `proto` is non-null. If `ElementsDebug.snapshot` returns a model, the present code sends an event with span id, snapshot and timestamp. With the new code and snapshots left at their default of true, the result is identical. After `setTimelineSnapshotsEnabled(false)`, the same call sends an event with span id and timestamp only, and `component.debugLatestModel()` is never called. With a null `analyticsId`, both versions return immediately whatever the flag says.

There are a few edge cases. Flipping the flag while a span is closing is harmless. The field is read once, at the `if`, so each event either has a full snapshot attempt or none. If the render context is not a `DefaultRenderContext`, the timeline keeps working once snapshots are off, where today it would throw. Callers that never touch the switch see no difference at all.

A test should pin down four things. A fresh factory reports snapshots as enabled. With the switch off and a non-null `proto`, the event is sent without a snapshot and the component's model is never read. Turning the switch back on restores the snapshot. A null `analyticsId` still sends nothing and never queries the debug client provider.

@@ -56,6 +56,12 @@
     public final HashMap componentMap;
     private final boolean sync;
     private final ComponentObservers observerSet;
+    /**
+     * Whether finishTimelineSpan attaches a ComponentSnapshot to the end event. Starts true and
+     * may be switched at runtime; volatile because spans can finish on a different thread from
+     * the one that changes it.
+     */
+    private volatile boolean timelineSnapshots = true;
 
     public ComponentFactory(MessageQuery settings, ThreadScheduler2 errorLogger, Provider cache, DecoratorRegistry scope, Provider debugClient, DebugFlags debugFlags, ComponentObservers observerSet, MessageQuery enableStats, MessageQuery enableAural, MessageQuery enablePrecompile, MessageQuery rippleMinOffset, MessageQuery rippleMaxOffset, MessageQuery sharedSettings, MessageQuery rippleMaxDistance, MessageQuery supportRemove, MessageQuery enableTest, MessageQuery ignoredFlag, MessageQuery debugLevelSetting, MessageQuery enableSync, MessageQuery enableAntagonist, Map componentMap, MessageQuery enableRipple, MessageQuery audit, MessageQuery enableExpiry, MessageQuery recyclable, Context appContext) {
         this.settings = settings;
@@ -124,16 +130,35 @@
     }
 
     /**
+     * Turns component snapshots on timeline end events on or off. Spans are still opened and
+     * closed either way; only the snapshot, which converts the component's latest model and
+     * reads the render context's debugLabel, is skipped while this is off.
+     */
+    public final void setTimelineSnapshotsEnabled(boolean enabled) {
+        this.timelineSnapshots = enabled;
+    }
+
+    /**
+     * True unless setTimelineSnapshotsEnabled(false) was the last call.
+     */
+    public final boolean isTimelineSnapshotsEnabled() {
+        return this.timelineSnapshots;
+    }
+
+    /**
      * Does nothing when analyticsId is null, which is what ComponentObserverImpl passes when the
      * timeline is off. It is called from a finally block, so proto is null when materialization
-     * failed, and the end event is then sent without a snapshot.
+     * failed, and the end event is then sent without a snapshot. The snapshot is also left out,
+     * and entities is not cast, while timeline snapshots are switched off.
      */
     public final void finishTimelineSpan(TimelineSpanId analyticsId, Component component, ComponentTypeProto proto, RenderContext entities) {
         if (analyticsId != null) {
             MaterializeEndBuilder timePoint = MaterializeEnd.newBuilder();
             BuilderAccess.copyOnWrite(timePoint);
             MaterializeEnd.setSpanId(BuilderAccess.instance(timePoint), analyticsId);
-            if (proto != null) {
+            // With snapshots switched off the model is never converted, so only the span id and
+            // timestamp are sent.
+            if (proto != null && this.timelineSnapshots) {
                 // entities must be a DefaultRenderContext, and its debugLabel names the snapshot.
                 ComponentSnapshot model = ElementsDebug.snapshot(proto, ModelConverter.convert(component.debugLatestModel()), component.latestEntitiesConfig(), ((DefaultRenderContext) entities).debugLabel);
                 if (model != null) {
